When the game posts a body that is not JSON, the test server's handler throws on its own thread and nothing reaches the test. The body is not recorded and the exception is lost. A test waiting for that request then sits out the full ten seconds and fails with a bare "timed out". Worse, a check such as a count of zero or a wait for any outcome can pass even though the game sent a malformed request. Any such body should fail the test promptly, with a message naming the path and the body.

The fixture's server handler reads the request body and converts it with new JSONObject(body) inside a try block. Any exception is wrapped in a RuntimeException and rethrown. The comment beside it says plainly that a non-JSON body, including an empty one, makes the handler throw before any answer is sent. What happens next is the problem. The exception is raised on the HTTP server's own thread. The server deals with it by dropping the exchange, so the test thread never sees it. No body is added to posted for that request. The computeIfAbsent call has already created an empty list for the path, but the add never runs.

That produces two kinds of wrong outcome. The first is a slow, opaque failure. PayTest, for instance, waits with waitFor(() -> count("/verify") == 1). If the game posted "a=1" to /verify, count stays 0. The loop then spins for its 10000 ms deadline, and the final assertTrue reports only "timed out". Nothing tells the reader that a request did arrive and was rejected for its format.

The second kind is worse: a false pass. LoginTest waits with waitFor(() -> result.outcome != null) after a WeChat login. A broken connection makes the SDK report a failure, which sets outcome, so that wait succeeds whatever the body looked like. Likewise, an assertEquals(0, count("/login")) holds even when the game did post to /login, as long as it posted something that was not JSON. The fixture's promise, that every posted body is kept as JSON, quietly turns into "every JSON body is kept".

What I want is for a malformed body to become a test failure on the test thread. The failure should carry the path and the body. The handler itself should keep behaving as it does now towards the client. It still throws, so the game still sees the same dropped exchange, and nothing about what the SDK receives changes. The difference is that the failure is first stored in a new concurrent list, serverErrors. It is a CopyOnWriteArrayList for the same reason the posted lists are: the server thread appends and the test thread reads. The stored exception carries the message "body posted to " + path + " is not JSON: " + body and keeps the parse error as its cause.

To surface those failures I add a small checkServer method. It throws an AssertionError built from the first stored exception and attaches any further ones as suppressed exceptions, so several bad requests in one test are all reported. It runs in two places. The first is waitFor, once per round of the loop and once more after it. A bad request then ends the wait on the next 5 ms round, not after ten seconds. The second is the @After method. There it runs after server.stop(0), so the server is closed even when the check throws. That catches the false-pass case, where the waited-for condition was satisfied anyway or the test never waited at all.

I considered answering malformed bodies with a 500 instead of throwing. That would change what the SDK under test receives, and the SDK might then take a different path. It would also alter what existing tests observe. I also considered recording every exception in the handler, including IOException from reading or writing. But those concern the connection itself. The client notices them on its own, and one can arise innocently while server.stop(0) is closing exchanges at teardown. Counting them would risk spurious failures in @After. So only the handler's own rejection of the body is kept, since it is the one failure that is invisible otherwise.

Some edge cases. A test that never waits and never posts is unaffected, because serverErrors stays empty and checkServer does nothing. A test whose SDK call sends no URL, like the login with a bare SDKBean, posts nothing and still counts 0. The check runs inside waitFor before the condition is re-examined in the next round. If a bad body arrives just as the condition turns true, the loop may exit first, but the check after the loop and the one in @After still report it. signInQq calls waitFor, so a malformed login body now fails there with a clear message. Before, it would have timed out waiting for "success". Existing tests probably post only JSON. The new checks should therefore change no current result, and only tighten what those tests can let through.

The comments have to follow the change. The class header says the server keeps every posted body as JSON, and it now also says that a non-JSON body fails the test. The comment in the handler gains a sentence on why the failure is kept before it is thrown.

Take the example of the game posting "a=1" to /verify while a test waits for count("/verify") == 1. Today the test spends ten seconds and fails with "timed out". With the change it fails on the next round with "server failed: body posted to /verify is not JSON: a=1". Now take the game posting "a=1" to /login during a WeChat login that only waits for a non-null outcome. Today the test passes. With the change it fails in waitFor or at teardown with the same kind of message for /login.

@@ -1,7 +1,8 @@
 /*
  * Each test gets the same fixture: the static state of TencentSDK and YSDKApi is reset, an HTTP
  * server on loopback is started, and then AppActivity is built and taken through setup. The server
- * keeps every posted body as JSON under its path in posted. It answers with the text a test put
+ * keeps every posted body as JSON under its path in posted, and a body that is not JSON fails the
+ * test. It answers with the text a test put
  * under that path in answers, or with status 500 when there is none. Tests pass url(path) so the
  * SDK calls this server, start work through request or login, and wait with waitFor. Waiting is
  * needed because the server answers on its own thread while the callbacks run on the main looper.
@@ -68,6 +69,11 @@
      * copy-on-write lists inside a concurrent map.
      */
     protected final Map<String, List<JSONObject>> posted = new ConcurrentHashMap<>();
+    /**
+     * What the handler rejected on the server thread, kept so that checkServer can fail the test
+     * with it; copy-on-write because the server thread appends while the test thread reads.
+     */
+    protected final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
     protected final Result result = new Result();
     protected HttpServer server;
     protected ActivityController<AppActivity> controller;
@@ -121,10 +127,13 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             try {
                 // A body that is not JSON, an empty one included, makes the handler throw before
-                // any answer is sent.
+                // any answer is sent. The failure is kept in serverErrors first, because an
+                // exception on the server thread never reaches the test by itself.
                 posted.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new JSONObject(body));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                RuntimeException failure = new RuntimeException("body posted to " + path + " is not JSON: " + body, e);
+                serverErrors.add(failure);
+                throw failure;
             }
             String answer = answers.get(path);
             byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
@@ -147,6 +156,22 @@
     public void stopServer() {
         // A delay of 0 closes the server at once without waiting for open exchanges.
         server.stop(0);
+        // Checked after stopping, so the server is closed even when this fails; it also catches a
+        // rejected body in a test that never waited.
+        checkServer();
+    }
+
+    /** Fails with what the server thread rejected, if anything; later failures are suppressed. */
+    protected void checkServer() {
+        if (serverErrors.isEmpty()) {
+            return;
+        }
+        Throwable first = serverErrors.get(0);
+        AssertionError error = new AssertionError("server failed: " + first.getMessage(), first);
+        for (int i = 1; i < serverErrors.size(); i++) {
+            error.addSuppressed(serverErrors.get(i));
+        }
+        throw error;
     }
 
     protected String url(String path) {
@@ -236,9 +261,12 @@
         // answer.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            // A rejected body ends the wait at once instead of running out the ten seconds.
+            checkServer();
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(5);
         }
+        checkServer();
         // Checked once more after the loop, so a condition that turns true right at the deadline
         // still passes.
         assertTrue("timed out", condition.getAsBoolean());
